Restoring factory defaults on the advanced settings screen gives the user no confirmation. After they tap Confirm, the screen closes and reopens with the usual opening animation. That looks like a new screen popping up, not like the same list being reloaded, and nothing says the reset succeeded or that every built-in sound is selected again. The reload should look seamless, and the reloaded screen should briefly confirm the restore, including how many sounds are selected. Opening the screen normally, or rotating it, must not show this notice.

Today the factory-defaults entry opens a CustomizeDialog. Its positive button clears the default shared preferences with a synchronous commit and sets the application's factory-settings flag. It then writes the indices of all predefined nudges under the selected-sound key, finishes the activity and starts a fresh AdvancedSettingsActivity. The comment there explains why it restarts: a new instance inflates the preferences again, so the rows reread the cleared and default values. The restart is done, but the user is told nothing about it.

There are two weaknesses. First, finish followed by startActivity plays the normal activity transitions, so the same list visibly closes and opens. To the user that looks like navigation, not a refresh. Second, the new instance cannot tell whether it was opened from the main settings screen or restarted by a reset, so it cannot confirm anything. The dialog itself is dismissed before the restart, so it cannot carry the confirmation either.

My plan is to hand the information to the restarted instance through its intent. A private extra key holds the number of predefined nudges that were selected, which is pre.size(), already available in the click handler. In onCreate, after the tolerance entry is handled, the activity reads that extra. If it is present, a Toast says "Factory settings restored". When the count is above zero, it appends ", N sound(s) selected", matching the "sound(s)" wording the existing comment gives for NudgeSelectPreference. Right after startActivity I call overridePendingTransition(0, 0) so the reload has no animation. The platform documents that call as valid immediately after startActivity or finish.

The code suggests other ways to do this. I could show the Toast from the dialog listener before finishing. A Toast is tied to the application window, so it would probably survive the finish, but it would appear while the old screen is still closing, and the new screen could not reason about it. Another option is to drop the restart and call getListView().invalidateViews(), the way onActivityResult does after a cancelled recording. That only rebinds rows. The preference objects would keep the values they already hold, which is exactly why the restart comment insists on reinflating. So I keep the restart and only make it quieter and more informative.

Another option is to reuse the factory-settings flag on the application object, since the click handler sets it. I do not know what else reads or resets that flag. Piggybacking on it could show the notice in the wrong place or interfere with whoever owns it. An intent extra is private to this restart and needs nothing outside the class.

Recreation is the important edge case. The screen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE from Gingerbread on, so flipping between the two landscape directions recreates the activity, and the recreated activity gets the same intent with the extra still in it. Removing the extra in the running instance does not help, because the system relaunches from its own stored intent. So the notice runs only when savedInstanceState is null, which is true for the launch the reset starts and false for every recreation. The extra uses -1 as the default: a missing value means no reset, and any value of zero or more means one happened.

The zero case also needs a decision. If getPredefinedNudges returns an empty list, the loop leaves the builder empty and an empty string is stored. In that case the notice says only "Factory settings restored" and leaves out a misleading "0 sound(s) selected".

Two examples. Suppose there are three predefined nudges. The stored selection is "0,1,2" both before and after this work. Today the screen closes and reopens with animation and nothing else happens. With the new lines, the reopened screen appears with no transition and shows "Factory settings restored, 3 sound(s) selected". Now suppose the user opens advanced settings from the main settings screen, which starts this activity with a plain intent and no extras. getIntExtra returns -1, nothing is shown, and the screen behaves exactly as before. The test that opens this activity the same way keeps getting an ordinary screen.

The other changes are small. I need an import for android.widget.Toast, a private constant for the extra key, and a private helper that reads the extra and shows the message. Keeping the helper separate keeps onCreate short. The message is a literal, like the "Cancel" and "Confirm" button texts next to it, so no resource file changes. The restart comment is extended to mention the extra and the suppressed transition, so it stays accurate. Nothing public changes: the class name and how callers start it stay the same, and the preference data written by the reset is untouched.

A test should pin down three things. Starting the activity with the extra set to a positive count shows the notice with that count. Starting it without the extra shows nothing. Recreating an instance that was started with the extra does not show the notice again. It would also be worth checking that confirming the dialog still leaves the selected-sound key at the comma-joined indices, so the new intent handling does not disturb what the reset stores.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lanneren.qs.R;
 import com.obtarex.Global;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class AdvancedSettingsActivity extends PreferenceActivity {
+
+	/**
+	 * Intent extra carried by the instance started after a factory reset; holds the number of
+	 * predefined nudges that were selected, so the new screen can confirm the reset.
+	 */
+	private static final String EXTRA_FACTORY_RESET_NUDGES = "com.obtarex.settings.factoryResetNudges";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
 			Preference pref = mCategory.findPreference("useTolerance");
 			mCategory.removePreference(pref);
 		}
+
+		// Only a fresh launch confirms the reset; a recreation, such as the flip between the two
+		// landscape directions, gets the same intent again and must not repeat the notice.
+		if (savedInstanceState == null)
+			showFactoryResetNotice(getIntent());
 	}
 
 	@Override
@@ -104,10 +116,16 @@
 								PreferenceManager.getDefaultSharedPreferences(AdvancedSettingsActivity.this).edit()
 										.putString(Key, fileNames.toString()).commit();
 								// Finishing and starting a fresh instance inflates the preferences
-								// again, so the rows show the cleared and default values.
+								// again, so the rows show the cleared and default values. The
+								// extra tells the new instance to confirm the reset, and the
+								// transition is suppressed so the reload does not look like a
+								// new screen opening.
+								Intent restart = new Intent(AdvancedSettingsActivity.this,
+										AdvancedSettingsActivity.class);
+								restart.putExtra(EXTRA_FACTORY_RESET_NUDGES, pre.size());
 								AdvancedSettingsActivity.this.finish();
-								AdvancedSettingsActivity.this.startActivity(new Intent(AdvancedSettingsActivity.this,
-										AdvancedSettingsActivity.class));
+								AdvancedSettingsActivity.this.startActivity(restart);
+								AdvancedSettingsActivity.this.overridePendingTransition(0, 0);
 							}
 						});
 
@@ -167,6 +185,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Shows a short confirmation when this instance was started by a factory reset. Without the
+	 * extra, as when the screen is opened from the main settings, nothing is shown.
+	 */
+	private void showFactoryResetNotice(Intent intent) {
+		int nudges = intent.getIntExtra(EXTRA_FACTORY_RESET_NUDGES, -1);
+		if (nudges < 0)
+			return;
+		String message = "Factory settings restored";
+		if (nudges > 0)
+			message += ", " + nudges + " sound(s) selected";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onContentChanged() {
 		Logging.v("onContentChanged", "onContentChanged");
